When an offer is clicked, the ad wall shows a "Please wait.." dialog and follows the offer's redirects until a market url is found. If the redirect chain never gets there, nothing ever ends the click. A slow, hanging or looping tracker leaves the user behind a progress dialog that never closes, and the server never hears about the click.

Each click should be given a bounded time, 15 seconds by default, which the host can change or switch off. When the time runs out, the click should end the same way a failed redirect does: the progress dialog closes, the offer is shown as unavailable, and a rejected report is sent. Any market callback that arrives after the click was given up should be ignored.

At present, onOfferClicked loads the offer url into the redirect history webview, shows mProgressDialog and records the start time with StartClickTracking. Only three callbacks ever end a click: onMarketUrlLoaded, onMarketUrlWithoutReferrer and onMarketUrlError. Each one stops the redirect load, hides the progress dialog and calls StopClickTracking, and that method picks the resolve or reject endpoint. The whole lifecycle depends on the webview reaching some market url or reporting an error for one. If a redirect hangs on a slow server, bounces between trackers, or lands on an ordinary web page that is never recognised as a market url, none of the three callbacks fires. The dialog then stays on screen indefinitely and the click is never reported.

The fix is a deadline for each click. The activity already uses CountDownTimer in onWebViewStarted to delay showing the webview, so the same class is the natural tool here and needs no new import. A Handler with postDelayed would do the same job. Using the timer the file already relies on keeps the style consistent, and its cancel method gives a clean way to stop a pending deadline.

When the deadline passes, the click should end like the existing failure paths. That means stopping the redirect load, hiding the progress dialog, showing the offer-not-available dialog and calling StopClickTracking with wasValid false, which sends the report to the reject endpoint. I put this in its own onClickTimedOut method rather than calling onMarketUrlError. onMarketUrlError is a listener callback that the webview side calls, and calling it from inside the activity would mix two meanings. Its guard, which I describe below, would also have to tell the two cases apart.

The timeout has no market url to report, because by definition none was reached. I pass OfferURLClicked as the marketURL field. The form fields stay clickID, marketURL and loadtime, and the endpoint is the existing reject one. The server probably stores marketURL as free text, so seeing the offer url there on a rejected click should be harmless. That still has to be checked against the server. The click id is parsed from OfferURLClicked just as on the other paths, so a timed-out click is reported under the right id.

The default is 15 seconds, held in a constant so it is easy to find. A redirect chain of a handful of trackers normally finishes well within that, and 15 seconds is about as long as a user will look at a spinner. Hosts configure the activity through setters called before super.onCreate; HostActivity, for example, calls setmCampaign, setmUnitType and the others. So a matching setter, setmClickTimeout, fits the existing pattern. A value of 0 or less turns the deadline off and restores today's behaviour of waiting without limit. That gives hosts an escape hatch if they run offers with unusually long chains. The timer itself is only created in onOfferClicked, so the setter can be called at any time before a click.

The harder part is a callback that arrives after the deadline. StopWebViewLoading probably halts the redirect webview, but a page may already have been dispatched when the timer fires. Today onMarketUrlLoaded would then open the store and send a second, resolve, report for a click that has already been reported as rejected. The user would also see the store open right after being told the offer is unavailable. So I keep a mClickTimedOut flag. The timeout sets it, onOfferClicked clears it, and each of the three callbacks starts by calling finishPendingClick. That method cancels the timer and returns false if the click already timed out, in which case the callback returns at once. One consequence follows from this: after a timeout, every further market callback is ignored until the next offer click.

I deliberately did not track "a click is pending" and ignore every callback that arrives while nothing is pending. That would have been the tighter guard, but it would also drop callbacks that arrive without a preceding onOfferClicked. Today onMarketUrlLoaded still opens the store for those, and the report just fails silently inside StopClickTracking because OfferURLClicked is null. Guarding only on the timed-out state leaves that path exactly as it is.

A second click before the first click's outcome already replaces the start time and the url, as the comment in onOfferClicked says. With the deadline, startClickTimeout first cancels any running timer and then starts a fresh one. The second click therefore gets its full time, and the first click's timer cannot fire in the middle of the second. Because mClickTimedOut is cleared at the top of onOfferClicked, a click made after an earlier timeout behaves normally. I clear it before loadUrl so that no callback for the new click can see the stale flag. I update the onOfferClicked comment to mention the timer restart.

A CountDownTimer holds a reference to the activity through its anonymous subclass and posts to the main looper. If the activity is destroyed while a click is pending, the timer would otherwise fire later against a dead activity, touching mProgressDialog and the fragment manager. So onDestroy cancels the timer before calling super. showOfferNotAvailableDialog already swallows exceptions, but hiding a dialog of a destroyed window is not something to rely on.

Here is a worked example with the default setting. An offer url like "...?clickId=abc&x=1" is clicked at time 0, and the chain stalls. Under the current lines, the dialog stays up forever and no POST is made. Under the new lines, at about 15000 ms the redirect load stops, the dialog hides and the unavailable dialog appears. A POST then goes to the reject endpoint with clickID "abc", marketURL set to the clicked offer url and a loadtime of about 15000. If onMarketUrlLoaded arrives at 20000 ms, it returns without opening the store or sending anything. Today that late call would open the store and post to resolve.

A second example uses the same click with the market reached at 3000 ms. onMarketUrlLoaded cancels the timer, finds mClickTimedOut false and proceeds exactly as before, posting to resolve with a loadtime of about 3000. With setmClickTimeout(0), startClickTimeout returns without creating a timer, so every click behaves exactly as it does now.

The timer uses the full timeout as its tick interval, and onTick does nothing. Only onFinish matters. Inside onFinish I null out mClickTimeoutTimer before doing the timeout work, so a later cancelClickTimeout does not cancel an already finished timer. Cancelling a finished CountDownTimer is harmless anyway, but the null keeps the state honest.

The class comment gets a short paragraph describing the click timeout and its default, since the existing comment lists the setup setters and a host needs to know the new one exists. The comment in onMarketUrlLoaded, which says each outcome ends the redirect load, hides the dialog and sends one report, stays true: the timeout is one more outcome that does the same.

A test should pin down several things. With a short timeout and no callback, advancing the main looper past the deadline hides the progress dialog and posts to the reject endpoint. A market callback that arrives after that opens nothing and posts nothing. A callback that arrives before the deadline cancels the timer, so advancing the looper afterwards posts no second report. A second click restarts the deadline. A timeout of 0 never fires. The existing formatUrl test is unaffected, because the url building does not change.

@@ -49,6 +49,10 @@
  *
  * Set up with setmCampaign, setmRegistrationID, setmUserId, setmGAID,
  * setIsRatioMultiplier and setmUnitType; these values are added to the ad wall url.
+ *
+ * A clicked offer that does not reach a market url within the click timeout (15 seconds
+ * unless changed with setmClickTimeout) is given up: the offer is shown as unavailable and
+ * the click is reported as rejected.
  */
 public class AdWallActivity extends ActionBarActivity
         implements WebViewListener , RedirectHistoryWebViewListener {
@@ -97,6 +101,18 @@
     private ProgressDialog mProgressDialog;
 
     private AlertDialog.Builder mAlertDialog;
+
+    /** Default time an offer click may take to reach a market url, in milliseconds. */
+    private static final long DEFAULT_CLICK_TIMEOUT_MS = 15000;
+
+    /** Time an offer click may take before it is given up; 0 or less waits without limit. */
+    private long mClickTimeoutMillis = DEFAULT_CLICK_TIMEOUT_MS;
+
+    /** Counts down the pending offer click; null while no deadline is running. */
+    private CountDownTimer mClickTimeoutTimer;
+
+    /** True once the last offer click timed out, until the next offer click. */
+    private boolean mClickTimedOut = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,6 +175,8 @@
 
     @Override
     public void onOfferClicked(String clickingOfferUrl) {
+        /** A new click is not affected by the timeout of an earlier one. */
+        mClickTimedOut = false;
         /** Start redirecting to the offer click url.
          * when the webview finish the offer wall redirects and found the market, the webview will stop loading. */
         mPlaceholderFragment.redirectHistoryWebView.loadUrl(clickingOfferUrl);
@@ -167,12 +185,19 @@
 
         // Marks the start of the click timing. Every outcome callback below calls
         // StopClickTracking with the same URL state, so a second click before an outcome replaces
-        // the start time and URL.
+        // the start time and URL, and restarts the click timeout.
         StartClickTracking(clickingOfferUrl);
+
+        /** Give up the click if the redirects do not reach a market url in time. */
+        startClickTimeout();
     }
 
     @Override
     public void onMarketUrlLoaded(String marketUrl) {
+        /** A click that already timed out has been reported; a late market url is ignored. */
+        if (!finishPendingClick()) {
+            return;
+        }
         try {
             /** Open Google Play Store. */
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(marketUrl)));
@@ -194,6 +219,10 @@
 
     @Override
     public void onMarketUrlWithoutReferrer(String marketUrl) {
+        /** A click that already timed out has been reported; a late outcome is ignored. */
+        if (!finishPendingClick()) {
+            return;
+        }
         /** Stop the webview from loading. */
         mPlaceholderFragment.redirectHistoryWebView.StopWebViewLoading();
         /** Hide user Progress Dialog. */
@@ -207,6 +236,10 @@
 
     @Override
     public void onMarketUrlError(String marketUrl) {
+        /** A click that already timed out has been reported; a late outcome is ignored. */
+        if (!finishPendingClick()) {
+            return;
+        }
         /** Stop the webview from loading. */
         mPlaceholderFragment.redirectHistoryWebView.StopWebViewLoading();
         /** Hide user Progress Dialog. */
@@ -216,6 +249,64 @@
         showOfferNotAvailableDialog();
         /** Send ClickTracking Report to the server */
         StopClickTracking(marketUrl, false);
+    }
+
+    /** Starts the deadline of the current offer click, replacing any running one. */
+    private void startClickTimeout() {
+        cancelClickTimeout();
+        if (mClickTimeoutMillis <= 0) {
+            return;
+        }
+        mClickTimeoutTimer = new CountDownTimer(mClickTimeoutMillis, mClickTimeoutMillis)
+        {
+            @Override
+            public void onTick(long arg0) {}
+            @Override
+            public void onFinish()
+            {
+                mClickTimeoutTimer = null;
+                onClickTimedOut();
+            }
+        };
+        mClickTimeoutTimer.start();
+    }
+
+    /** Stops the running click deadline, if any. */
+    private void cancelClickTimeout() {
+        if (mClickTimeoutTimer != null) {
+            mClickTimeoutTimer.cancel();
+            mClickTimeoutTimer = null;
+        }
+    }
+
+    /**
+     * Ends the deadline of the current click.
+     * @return false if the click already timed out, so its outcome must be ignored.
+     */
+    private boolean finishPendingClick() {
+        cancelClickTimeout();
+        return !mClickTimedOut;
+    }
+
+    /** The redirects did not reach a market url in time; the click is given up. */
+    private void onClickTimedOut() {
+        mClickTimedOut = true;
+        /** Stop the webview from loading. */
+        mPlaceholderFragment.redirectHistoryWebView.StopWebViewLoading();
+        /** Hide user Progress Dialog. */
+        mProgressDialog.hide();
+
+        /** Show Offer Not Available Dialog. */
+        showOfferNotAvailableDialog();
+        /** No market url was reached, so the clicked offer url is reported as rejected. */
+        StopClickTracking(OfferURLClicked, false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        /** A pending click deadline must not fire into a destroyed activity. */
+        cancelClickTimeout();
+        super.onDestroy();
     }
 
     private void showOfferNotAvailableDialog() {
@@ -291,6 +382,14 @@
 
     public void setmUnitType (String UnitType){
         mUnitType =UnitType;
+    }
+
+    /**
+     * Sets how long an offer click may follow redirects before it is given up, shown as
+     * unavailable and reported as rejected. 0 or less waits without limit.
+     */
+    public void setmClickTimeout (long millis){
+        mClickTimeoutMillis = millis;
     }
 
     public void setmGAID (String GAID){
